On the VVIP booking confirmation screen, price and order problems go unreported or surface too late. A missing price or order number only leaves a stack trace. A price containing no number is displayed and accepted, then breaks the hand-over to payment after the order has been sent.

Tell the user in each case, and also when paying is refused because there is no usable price. An unusable price should blank the displayed and held amount, and no order should go out without a readable one. Payment should receive the amount checked when pay was pressed. Readable prices must work as before.

Two replies matter here, the price and the saved order, and both are handled as if they always arrive complete. Each callback catches JSONException and does nothing but print the stack trace. To the user, a reply without "price" looks like a blank or outdated amount, and a reply without "orderNo" looks like a pay button that does nothing.

The worse case is a price that is present but holds no number. The price callback puts whatever string it receives on screen and into vvipInfo. The check on pay only asks whether that string is empty, so any text passes. The conversion to a number happens much later, inside the order callback, where Double.parseDouble runs on the stripped text. By then the order request has already been answered, and a NumberFormatException is not a JSONException, so the catch there does not stop it.

Take "面议" as the price. Today the screen shows it, the amount is non-empty, pay goes ahead and the order is sent. When the reply comes, the pattern strips everything, parseDouble gets an empty string and throws out of onSuccess. The user has probably placed an order and never reaches payment. With the new handling the same reply stores nothing, blanks the amount, shows a message, and a press on pay asks for the price again instead of ordering. A JSON null should go the same way, since Android's getString turns it into the text "null", which also strips to nothing.

For a normal price nothing should move. "1,280.00元" strips to "1280.00" and becomes 1280.0 both before and after, because I keep the same pattern and the same conversion. The text on screen is still the raw string from the server. I don't want to tighten the pattern or start judging zero or negative values; the present code accepts those, and whether they make sense is a separate question.

The smallest fix would be to catch NumberFormatException next to JSONException in the order callback. I reject that because it reports the problem after the order is already with the server, when the price was known to be bad all along. The number has to be tested where the price arrives, and again where pay is pressed. The second test is not redundant: the amount lives in vvipInfo, which VvipActivity probably hands over, so it may not have come through this screen's own price callback. One private method that returns null for an unreadable text serves both places.

When a price is rejected I clear both the text view and the stored amount. Keeping an earlier amount would be gentler, but the user would then read an error while the screen still shows a price and pay still works with it. Clearing keeps the two in step and leads straight to the existing branch that requests the price again. This does mean that a reply without "price" now withdraws an amount that used to survive it, which I think is right once the server has failed to confirm it.

Clearing creates a hazard of its own. A price request may still be in flight when pay is pressed, and if its reply is unusable it empties the amount before the order reply lands. Reading vvipInfo again in the order callback would then fail in a new way. So I take the number once at the press, pass it into saveVvipOrder, and let the callback use that value. The consequence is that a different price arriving between the press and the order reply no longer alters what payment is given; it gets the amount that was checked at the press. The extra is still a double under the key "amount", so PayActivity receives the same type.

The missing order number needs careful wording. At that point I can't tell whether the server stored the order, so a plain "please retry" could invite a duplicate. The message says that no order number came back, that payment can't start, and that the user should confirm whether the order was submitted before trying again. I don't block a second press, since the order may truly not exist.

For the messages I use Toast with Chinese literals, which suits an activity that already writes Chinese in its code. The stack traces stay for developers. If two price requests fail close together, the user may see the same message twice, which I accept. Requests that fail outright don't reach onSuccess; HttpCallBack probably reports those itself, and that still has to be checked.

Tests should feed the price callback "1,280.00元", "面议", an empty string and an object without "price", checking the shown text and stored amount each time. Pressing pay after a bad price should send a price request and no order. An order reply without "orderNo" should start no activity and show the message. One more should clear the amount between press and order reply and still find 1280.0 in the intent. Nothing public changes, so VvipActivity opens the screen as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking built by VvipActivity, fetches its price, submits the order and hands over to
  * payment. The price comes from a cost request keyed by service type id and head count. It fills
- * both the screen and vvipInfo's amount, and paying is refused until that amount exists. On pay,
+ * both the screen and vvipInfo's amount; a price that is missing or holds no number clears both and
+ * is reported. Paying is refused until that amount exists and reads as a number. On pay,
  * the booker is classed as the logged-in guest or another person, and another person may be saved
  * as a friend. The order number and parsed amount then go to PayActivity, and payment success is
  * passed back as RESULT_OK.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavo.activity.entity.GuestInfo;
 import com.lantavo.entity.VvipInfo;
@@ -79,8 +81,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_vvip_pay:
-			// Without an amount the price request is resent instead of paying.
-			if (TextUtils.isEmpty(vvipInfo.getAmount())) {
+			// Without a readable amount the price request is resent instead of paying.
+			Double amount = parseAmount(vvipInfo.getAmount());
+			if (amount == null) {
+				Toast.makeText(this, "暂无有效价格，正在重新获取，请稍后再支付",
+						Toast.LENGTH_LONG).show();
 				getPrice();
 				break;
 			}
@@ -96,7 +101,7 @@
 			if (personType.equals("1") && vvipInfo.isSaveContact()) {
 				saveContact();
 			}
-			saveVvipOrder();
+			saveVvipOrder(amount);
 			break;
 		}
 	}
@@ -127,11 +132,17 @@
 		MyHttpClient.post(url, params, new HttpCallBack(true) {
 			public void onSuccess(JSONObject response) {
 				try {
-					tv_amount.setText(response.getString("price"));
+					String price = response.getString("price");
+					if (parseAmount(price) == null) {
+						rejectPrice();
+						return;
+					}
+					tv_amount.setText(price);
 					// 更新原来的vvipinfo
-					vvipInfo.setAmount(response.getString("price"));
+					vvipInfo.setAmount(price);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rejectPrice();
 				}
 			};
 		});
@@ -151,8 +162,30 @@
 		});
 	}
 
-	// 提交订单信息
-	private void saveVvipOrder() {
+	/**
+	 * Number held in a price text, ignoring currency signs and other characters; null when the
+	 * text is empty or holds no readable number.
+	 */
+	private Double parseAmount(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.replaceAll("[^-+.\\d]", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 价格不可用，清空已有金额并提示用户
+	private void rejectPrice() {
+		tv_amount.setText("");
+		vvipInfo.setAmount("");
+		Toast.makeText(this, "价格获取失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
+
+	// 提交订单信息，amount 为点击支付时已校验的金额
+	private void saveVvipOrder(final double amount) {
 		String url = "http://m.booking-service.example/VirtualCard-v4/vvip/save";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("airportId", vvipInfo.getAirportId());
@@ -176,13 +209,14 @@
 					intent.putExtra("orderNo", response.getString("orderNo"));
 					intent.putExtra("orderType", 4);
 					intent.putExtra("point", 1.0);
-					intent.putExtra(
-							"amount",
-							Double.parseDouble(vvipInfo.getAmount().replaceAll(
-									"[^-+.\\d]", "")));
+					intent.putExtra("amount", amount);
 					startActivityForResult(intent, REQUEST_PAY);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The order may already be stored, so the user is not simply told to retry.
+					Toast.makeText(VvipInfoActivity.this,
+							"未收到订单号，暂时无法支付，请确认订单是否已提交后再试",
+							Toast.LENGTH_LONG).show();
 				}
 			};
 		});
